In the truck source list, replies are handled by whatever page and filters the fragment holds when they arrive, not by what was requested. If a search starts while another page is loading, the late reply can replace the new results with rows from the old filters. Overlapping or failed page loads can skip or repeat pages. A failed search leaves old rows that then grow with the new search's pages. Rows on screen should always belong to one search, in page order, with outdated replies ignored, including their error messages. Request parameters, broadcasts and the existing public members must keep working.

The root of the trouble is that a request and its reply share nothing except mutable state. getCarSourse reads the filter fields and the static pageNum when it builds the parameters, but the callback reads pageNum again when the reply comes in. Between those two moments a refresh, a broadcast or another paging step may have changed it. The test pageNum==1 therefore asks which page the fragment wants now, when it should ask which page this reply contains.

A concrete sequence shows the damage. Page 1 is on screen and the user scrolls, so pageNum becomes 2 and page 2 is requested. Before that reply arrives, a broadcast with depa set to "A" puts pageNum back to 1 and requests the new first page. If the new page lands first, the list is briefly right. Then the old page 2 reply arrives, finds pageNum equal to 1, and calls reLoad. The user is left with the second page of the previous filters under a search for "A", and no further reply is coming to correct it.

Paging has a related problem. Each onQueryPage increments pageNum before anything has been received. If it fires twice quickly from page 1, pages 2 and 3 are requested. Should page 2 fail while page 3 succeeds, the failure branch takes pageNum from 3 to 2 and page 3 is appended right after page 1. The next scroll then asks for page 3 again, so page 2 is missing and page 3 appears twice.

The third case needs no overlap at all. A broadcast changes the filters and its request comes back with a result other than "1". The old rows stay, which is reasonable, but the fields now hold the new filters and pageNum is 1. The next scroll requests page 2 of the search that failed and appends it to the rows of the previous one, so the list silently mixes two searches.

I want each request to carry its own identity. One small object, TruckQuery, holds the filters of one search, and requestPage takes that object and a page number as final parameters, so the callback knows exactly what it is answering. The fragment then tracks three things: the latest search asked for, the search whose rows are in the adapter, and the last page of that search that was listed. Keeping the asked-for search apart from the shown one is what settles the failed-search case.

A busy flag that ignores paging while a request is outstanding looks simpler, and I decide against it. It would have to be cleared on every possible outcome, and whether the request helper invokes the callback after a lost connection still has to be checked. If it sometimes doesn't, the flag would block paging until something reset it. A single sequence number where only the newest request counts is also tempting, but a scroll during a refresh would then cancel the refresh.

The acceptance rule can instead be derived from state alone. A first page is accepted if its query is still the latest one. A later page is accepted if its query is the one on screen and its number is exactly loadedPage plus one. In the first example the old page 2 carries a query that is no longer shown, so it is dropped and the results for "A" remain. Comparing by instance matters here: two refreshes have equal filters but are separate loads.

For the double scroll, both calls now compute loadedPage + 1, which is 2, so page 2 is requested twice and page 3 is not requested early. Whichever good reply comes first is appended and loadedPage becomes 2; the other no longer matches and does nothing. If one fails and the other succeeds afterwards, page 2 still ends up in its place. The cost is an occasional redundant request, which I prefer to a gap or a paging control that can lock up.

After a failed search, scrolling continues the search that is on screen: with page 1 of the old filters listed, the next request is page 2 of those same filters. If nothing has been listed at all, there is no search to continue, and onQueryPage requests page 1 of the latest one. A successful reply with a null getRsObj lists nothing, so it does not advance loadedPage either, and the same page can be requested again.

The refresh indicator needs some care, because a page for the old rows may legitimately arrive while a refresh is running. At present any reply that sees the REFRESHING state ends the indicator. I only let a reply for the latest search do so, and one check after the success and failure branches covers both, still after the failure message. A superseded reply returns before reaching any of this, so its error text is not shown either; telling the user that an abandoned search failed would only confuse.

The filter values sent to the server have to stay the same. The very first load sends isLocation as an empty string, while a refresh sends "N", so a fresh TruckQuery starts with the empty value and onRefresh sets "N" explicitly. For broadcasts, fromIntent turns each missing extra into an empty string. An intent with no extras returns null from getStringExtra for every name, so the separate clearing branch becomes unnecessary. The location value is only used to choose "Y" or "N", so it does not need a field of its own.

pageNum and getCarSourse are public, so other code may probably set one and call the other. I keep both: getCarSourse requests page pageNum of the latest search, and pageNum follows the page requested, is set again when a page is listed, and steps back when an awaited later page fails. Paging inside the fragment no longer reads it, however, so a second instance sharing the static cannot disturb the page order of this one.

register runs when a view is built, and the adapter it serves starts out without rows. The shown query must therefore be forgotten there, otherwise a scroll could continue from a page that the new adapter does not contain. The latest query is kept, which matches the filter fields surviving in the fragment today, and its first page is loaded again.

A test should hold the callbacks and release them in a chosen order. It should pin down that an old page 2 released after a new page 1 leaves the list alone, that two replies for page 2 append its rows once, and that scrolling after a failed search requests the next page with the old filters. It should also check that a page reply during a refresh leaves the indicator running, that a superseded failure shows no message, and that the parameters of the first load, a refresh and a broadcast with location "是" carry isLocation as an empty string, "N" and "Y".

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of truck sources from "/freight/getTruckSourceList", where pull-to-refresh,
- * paging and search broadcasts all set fields and then call the same request method. The filter
- * fields and the static pageNum are shared state: every trigger changes them first and then calls
- * getCarSourse, which reads them to build the request. onCreate registers the broadcast receiver
+ * paging and search broadcasts all end in requestPage. The filters of one search are held in a
+ * TruckQuery, and each request keeps its own query and page number, so a reply is handled by what
+ * was asked for; replies that are out of date are dropped. onCreate registers the broadcast receiver
  * before any view exists, and onCreateView then builds the adapter, loads page 1 and attaches the
  * listeners. Page 1 replaces the list and later pages are appended. A page shorter than the page
  * size turns paging off.
@@ -40,8 +40,8 @@
 
 public class BackhaulCSFragment extends BaseFragment {
 	/**
-	 * Static, so it is shared by every instance of this fragment; register, refresh and each
-	 * broadcast reset it to 1, and paging increments it.
+	 * Static, so it is shared by every instance of this fragment. It follows the page last requested
+	 * or listed, and getCarSourse requests this page; paging itself counts from loadedPage.
 	 */
 	public static int pageNum = 1;
 	public static final int CARSOUTSE_SEARCH = 200;
@@ -49,12 +49,15 @@
 	private RefreshListView listView;
 	private BackhaulCSAdapter adapter;
 	/**
-	 * Search filters sent with each request, kept as empty strings rather than null so every
-	 * request parameter has a value.
-	 */
-	private String depa="",dest="",location ="",type="",length="",load="",date="";
-	private String isLocation = "";
-	private String searchKey = "";
+	 * The latest search asked for, whether or not its first page has arrived.
+	 */
+	private TruckQuery currentQuery = new TruckQuery();
+	/**
+	 * The search whose rows are in the adapter, or null while no page has been listed, and the
+	 * last page of it that was listed.
+	 */
+	private TruckQuery shownQuery;
+	private int loadedPage = 0;
 	private BroadcastReceiver refreshReceiver;
 	private IntentFilter filter;
 	/**
@@ -92,6 +95,8 @@
 	}
 	
 	private void register() {
+		// The adapter is new and empty here, so no search is on screen yet.
+		shownQuery = null;
 		pageNum = 1;
 		// userId is read here so the item-click listener below can pass it to the detail screen.
 		userId=UserService.getUser(getActivity()).getUserId();
@@ -116,10 +121,13 @@
 
 			@Override
 			public void onQueryPage() {
-				// The page is advanced before the request; the failure branch in getCarSourse
-				// steps it back.
-				pageNum++;
-				getCarSourse();
+				// The next page continues the rows on screen under the filters they were found
+				// with; while nothing has been listed, the first page is requested instead.
+				if (shownQuery == null) {
+					requestPage(currentQuery, 1);
+				} else {
+					requestPage(shownQuery, loadedPage + 1);
+				}
 			}
 
 		});
@@ -129,42 +137,89 @@
 			public void onRefresh() {
 				// Refresh clears every filter and sets isLocation to "N", so it always reloads the
 				// unfiltered first page.
-				pageNum = 1;
-				searchKey = "";
-				depa = "";
-				dest = "";
-				location = "";
-				type = "";
-				length = "";
-				load = "";
-				date = "";
-				isLocation = "N";
-				getCarSourse();
+				currentQuery = new TruckQuery();
+				currentQuery.isLocation = "N";
+				requestPage(currentQuery, 1);
 			}
 		});
 	}
 	
 	/**
-	 * Builds the request from the current filter fields, pNum and pageNum, sends it without a
-	 * progress dialog, and updates the list in the callback.
+	 * The filters of one search, kept as empty strings rather than null so every request parameter
+	 * has a value. Searches are told apart by instance, even when their filters are equal.
+	 */
+	private static class TruckQuery {
+		private String depa="",dest="",type="",length="",load="",date="";
+		private String isLocation = "";
+		private String searchKey = "";
+
+		static TruckQuery fromIntent(Intent intent) {
+			// Each missing extra becomes an empty string, so a broadcast without extras clears
+			// all filters.
+			TruckQuery query = new TruckQuery();
+			query.depa = textExtra(intent, "depa");
+			query.dest = textExtra(intent, "dest");
+			query.type = textExtra(intent, "type");
+			query.length = textExtra(intent, "length");
+			query.load = textExtra(intent, "load");
+			query.date = textExtra(intent, "date");
+			query.searchKey = textExtra(intent, "searchKey");
+			// isLocation becomes "Y" only when the location extra equals the literal in this
+			// check; any other value gives "N".
+			query.isLocation = "是".equals(textExtra(intent, "location")) ? "Y" : "N";
+			return query;
+		}
+
+		private static String textExtra(Intent intent, String name) {
+			String value = intent.getStringExtra(name);
+			return value == null ? "" : value;
+		}
+	}
+
+	/**
+	 * Requests page pageNum of the latest search.
 	 */
 	public void getCarSourse() {
+		requestPage(currentQuery, pageNum);
+	}
+
+	/**
+	 * Tells whether a reply still fits: a first page must belong to the latest search, and a later
+	 * page must directly follow the rows on screen.
+	 */
+	private boolean isExpected(TruckQuery query, int page) {
+		if (page == 1) {
+			return query == currentQuery;
+		}
+		return query == shownQuery && page == loadedPage + 1;
+	}
+
+	/**
+	 * Requests one page of the given search without a progress dialog, and updates the list in the
+	 * callback if the reply is still expected.
+	 */
+	private void requestPage(final TruckQuery query, final int page) {
+		pageNum = page;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pubDate", date);
-		params.put("source", depa);
-		params.put("dest", dest);
-		params.put("truckLength", length);
-		params.put("truckLoad",load);
-		params.put("truckType", type);
-		params.put("isLocation", isLocation);
-		params.put("searchKey", searchKey);
+		params.put("pubDate", query.date);
+		params.put("source", query.depa);
+		params.put("dest", query.dest);
+		params.put("truckLength", query.length);
+		params.put("truckLoad",query.load);
+		params.put("truckType", query.type);
+		params.put("isLocation", query.isLocation);
+		params.put("searchKey", query.searchKey);
 		params.put("pNum", String.valueOf(pNum));
-		params.put("pageNum", String.valueOf(pageNum));
+		params.put("pageNum", String.valueOf(page));
 		DefaultHttpRequest.defaultReqestNoProgress(getActivity(),
 					"/freight/getTruckSourceList", params, new ICallBack() {
 				@Override
 				public void execute(HttpResult result) {
 					try {
+						// An outdated reply changes nothing and shows no message.
+						if (!isExpected(query, page)) {
+							return;
+						}
 						if ("1".equals(result.getResult())) {
 							if(result.getRsObj() != null){
 								@SuppressWarnings("unchecked")
@@ -178,30 +233,30 @@
 								}
 								// Page 1 replaces the adapter contents; any later page is appended
 								// after the rows already shown.
-								if(pageNum==1){
+								if(page==1){
 									adapter.reLoad(listDataList);
 								}else{
 									adapter.addAll(listDataList);
 								}
+								shownQuery = query;
+								loadedPage = page;
+								pageNum = page;
 							}
 							// The empty-list text is set only once, when no empty view exists yet.
 							if (listView.getEmptyView() == null) {
 								listView.setEmptyViewText("未找到相关车源");
 							}
-							// This ends the refresh indicator only when a pull-to-refresh started
-							// this load.
-							if (listView.getState() == RefreshListView.REFRESHING) {
-								listView.onRefreshComplete();
-							}
 						} else {
-							// Any result other than "1" shows the server's message, steps back the
-							// page that failed and ends a running refresh; the list stays as it was.
-							if (pageNum > 1)
-								pageNum--;
+							// Any result other than "1" shows the server's message and steps pageNum
+							// back from a later page that failed; the list stays as it was.
+							if (page > 1)
+								pageNum = page - 1;
 							Toast.makeText(getActivity(),result.getInfo(), Toast.LENGTH_SHORT).show();
-							if (listView.getState() == RefreshListView.REFRESHING) {
-								listView.onRefreshComplete();
-							}
+						}
+						// Only a reply for the latest search ends the refresh indicator; a page
+						// added to the old rows leaves a running refresh alone.
+						if (query == currentQuery && listView.getState() == RefreshListView.REFRESHING) {
+							listView.onRefreshComplete();
 						}
 					} catch (Exception e) {
 						// Any exception from the result handling is only printed, so the list
@@ -220,37 +275,8 @@
 			 public void onReceive(Context context, Intent intent) {
 				 
 				// Each new search restarts from the first page.
-				pageNum = 1;
-				// A broadcast without extras clears all filters; otherwise each missing extra
-				// becomes an empty string.
-				if(intent.getExtras() == null){
-					depa = "";
-					dest = "";
-					location = "";
-					type = "";
-					length = "";
-					load = "";
-					date = "";
-					searchKey = "";
-				}else{
-					depa = intent.getStringExtra("depa")==null?"":intent.getStringExtra("depa");
-					dest = intent.getStringExtra("dest")==null?"":intent.getStringExtra("dest");
-					location = intent.getStringExtra("location")==null?"":intent.getStringExtra("location");
-					type = intent.getStringExtra("type")==null?"":intent.getStringExtra("type");
-					length = intent.getStringExtra("length")==null?"":intent.getStringExtra("length");
-					load = intent.getStringExtra("load")==null?"":intent.getStringExtra("load");
-					date = intent.getStringExtra("date")==null?"":intent.getStringExtra("date");
-					searchKey = intent.getStringExtra("searchKey")==null?"":intent.getStringExtra("searchKey");
-				}
-				isLocation = "N";
-				// isLocation becomes "Y" only when the location extra equals the literal in this
-				// check; any other value gives "N".
-				if("是".equals(location)){
-					isLocation = "Y";
-				}else{
-					isLocation = "N";
-				}
-				getCarSourse();
+				currentQuery = TruckQuery.fromIntent(intent);
+				requestPage(currentQuery, 1);
 		 	}
 		}
 
